In the file chooser, the Back key always closes the screen, however deep the user has walked, so one press in a subfolder throws the whole search away. A rotation also drops the user at the external storage folder again. Back should return to the folder the user came from, scrolled to where it was, and close the chooser only at the starting point. Using ".." to return to the previous folder should count as going back too, with the same scroll position. The open folder and the way back should survive a rebuild of the activity.

The chooser knows only one thing about where the user is: mCurrentDir. A tap on a folder row overwrites it with the new folder and calls fill, and at that moment the folder being left is forgotten. onCreate does the same from the other side: it ignores savedInstanceState except for passing it to super, sets mCurrentDir to the external storage folder and fills the list from there. So there are two losses, one on navigation and one on recreation, and both come from the same gap: the screen keeps no record of the walk.

The class has no handling of its own for Back, so the key gets the platform default and finishes the activity. For a screen whose job is walking through folders, that is the wrong granularity. Someone three levels down who opens the wrong folder and presses Back out of habit expects to step out of that folder, not to land in the calling screen with nothing picked.

Take a start at /storage/emulated/0, a tap on Music and then a tap on Live. Under the present lines mCurrentDir is /storage/emulated/0/Music/Live, and Back closes the chooser. With the new behaviour the history holds /storage/emulated/0 and then /storage/emulated/0/Music, so the first Back shows Music, the second shows the start folder, and the third finds the history empty and goes to super.onBackPressed, which closes the screen just as it does today.

Rotation in that same state is the second example. Today onCreate runs again and lists /storage/emulated/0, although the user was looking at Live. With the new lines the saved bundle carries the path of Live and the two remembered folders, so onCreate lists Live again and Back still leads to Music.

The obvious shortcut is to let Back mean "go to the parent", since File already offers getParent and the ".." row uses it. I reject that because the start folder is not the top of the tree. If the user taps ".." from /storage/emulated/0, the parent rule would make Back climb to /storage and then to /, moving further and further from where the user began. A record of visited folders sends Back to /storage/emulated/0 instead, which is what the key promises. Parents alone also say nothing about scroll positions.

The ".." row needs a decision of its own. If every tap simply appended to the history, going from the start folder into Music and out again through ".." would leave two entries, and Back would take the user into Music again. That feels like a loop. So when the folder being opened is the one most recently left, openFolder treats the tap as a step back: it takes that entry off the history and restores its scroll position. After Music and "..", the history is empty and Back closes the chooser.

That rule has a pleasant consequence. Each row leads either one level down or one level up, so undoing the last step always shortens the history, and what remains is the direct route from the start folder to the current one. It cannot grow with aimless wandering, only with distance from the start, so I see no reason for a size limit.

The comparison is on path strings. The history stores mCurrentDir.getAbsolutePath(), and the parent row is built from dir.getParent(), which for an absolute folder is the same string with the last element cut off. Rows for subfolders probably carry absolute paths as well, which is worth confirming when I write this. I do not want canonical paths here: they resolve links, and the user would then see a different folder from the one that was tapped.

For the scroll position I could store the first visible index and a pixel offset and put them back with setSelectionFromTop. ListView already packs that state in onSaveInstanceState and reads it in onRestoreInstanceState, and both are public on list views, so I prefer to use them. The result is a Parcelable, which matters because the history itself has to go into the saved state. It also copes with a folder that has become shorter in the meantime, since the list limits the position to the rows it has.

The order in goBack matters. fill installs a new adapter on every call, and that resets the list to the top, so the saved list state has to be applied after fill returns. I extend the comment beside setListAdapter to say so, because someone who later moves the restore ahead of fill would lose the position without any error. When a folder is opened for the first time nothing is restored, so it starts at the top as it does now.

Each remembered folder is a small Bundle with a path and a list state, rather than a new class. A dedicated type would have to be made parcelable, or be split into arrays on saving and joined on restoring, and all of that would serve just two values. An ArrayList of Bundles goes into putParcelableArrayList as it stands. I save a copy of the list so the saved state does not change if the activity goes on running after the call.

The current folder needs only its path in the saved state. ListActivity restores its own list view after onCreate, so once onCreate lists the right folder the platform puts the scroll position back. I check for the key before reading, not just for a non-null bundle, because state written before this feature existed could still be handed in and would hold neither value; that case then falls back to the external storage folder.

With several routes into fill, the assignment of mCurrentDir belongs inside it. Today both callers set the field and then pass it along, and a third or fourth caller that forgot would save the wrong folder. Several comments stop being true as well: the field comment says it is set on start and on each folder tap, the note on the ".." row says its tap runs through fill, and the header describes the same loop. Those all need to match. For callers the start and the result stay the same: CreateVoiceScreen starts the chooser with a plain intent and no extras, and that works as before. What it may notice is that a cancelled pick can now take several Back presses.

A test should start the activity, open two nested folders and check that two presses of Back lead through the middle folder to the start, with the activity still running, and that a third finishes it. A second should go down and up through ".." and check that one Back then finishes. A third should recreate the activity from its saved state in a subfolder and check both the title and that Back still finds the earlier folder. The scroll position needs a real layout pass, so that check probably belongs on a device, with a folder long enough to scroll.

@@ -2,8 +2,10 @@
  * Lets the user walk storage from the external storage folder and hand back one mp3 file to the
  * activity that started it. fill rebuilds the whole row list for a folder and installs a new
  * adapter each time, and onListItemClick reads the tapped row from that adapter. A folder row,
- * ".." included, loops back into fill with its path, while a file row goes to onFileClick, which
- * either shows a toast and stays or sets the result and finishes.
+ * ".." included, goes to openFolder, which remembers the folder being left and calls fill with
+ * the new one, while a file row goes to onFileClick, which either shows a toast and stays or sets
+ * the result and finishes. The Back key walks the remembered folders in reverse before it closes
+ * the screen, and onSaveInstanceState carries them over to a rebuilt activity.
  */
 package com.lannobex.msg.fileexplorer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +33,64 @@
 
 /**
  * Lets the user browse storage from the external storage folder and pick an mp3 file. A tap on a
- * folder opens it, ".." goes up one level. The picked file goes back with RESULT_OK in the extras
- * GetFileName and GetPath.
+ * folder opens it, ".." goes up one level. The Back key returns to the folder visited before, at
+ * its old scroll position, and closes the chooser once no such folder is left. The picked file
+ * goes back with RESULT_OK in the extras GetFileName and GetPath.
  */
 public class FileChooser extends ListActivity {
 
 	private static final String PARENT_DIR = "..";
 	private static final String AUDIO_EXTENSION = ".mp3";
 
-	/**
-	 * Set on start and on each folder tap; the list on screen is built from it by fill.
+	// Keys of the saved instance state.
+	private static final String STATE_CURRENT_DIR = "CurrentDir";
+	private static final String STATE_HISTORY = "History";
+
+	// Keys of one entry in mHistory.
+	private static final String VISIT_PATH = "Path";
+	private static final String VISIT_LIST_STATE = "ListState";
+
+	/**
+	 * The folder on screen; set by fill, which builds the list from it.
 	 */
 	private File mCurrentDir;
 	private FileOptionAdapter mAdapter;
+
+	/**
+	 * The folders between the start folder and the current one, the latest last. Each entry holds
+	 * the path and the scroll state of the list; Bundles are used because they can go into the
+	 * saved instance state as they are.
+	 */
+	private ArrayList<Bundle> mHistory = new ArrayList<Bundle>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_view);
-		mCurrentDir = Environment.getExternalStorageDirectory();
-		fill(mCurrentDir);
+		File dir = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DIR)) {
+			// The activity is rebuilt, e.g. after a rotation. ListActivity restores the scroll
+			// position of the current folder itself, after onCreate.
+			dir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+			mHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		}
+		fill(dir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		// A copy, so that later taps do not change the state already saved.
+		outState.putParcelableArrayList(STATE_HISTORY, new ArrayList<Bundle>(mHistory));
 	}
 
 	/**
 	 * Lists the folders, then the files of the given folder, each sorted by name, after a ".."
-	 * row when the folder has a parent.
+	 * row when the folder has a parent. The given folder becomes the current one.
 	 */
 	private void fill(File dir) {
+		mCurrentDir = dir;
 		setTitle("Current Dir: " + dir.getName());
 		List<FileOption> folders = new ArrayList<FileOption>();
 		List<FileOption> files = new ArrayList<FileOption>();
@@ -82,11 +116,12 @@
 		folders.addAll(files);
 		if (dir.getParentFile() != null) {
 			// Inserted after sorting so ".." stays on top; it is marked as a folder so a tap on it
-			// runs through fill like any folder. A folder without a parent gets no such row.
+			// runs through openFolder like any folder. A folder without a parent gets no such row.
 			folders.add(0, new FileOption(PARENT_DIR, "Parent Directory", dir.getParent(), true));
 		}
 		// A fresh adapter per folder keeps list positions matching the rows onListItemClick looks
-		// up.
+		// up. It also puts the list back to the top, so a saved scroll position has to be
+		// restored after this call.
 		mAdapter = new FileOptionAdapter(this, folders);
 		setListAdapter(mAdapter);
 	}
@@ -96,11 +131,49 @@
 		super.onListItemClick(l, v, position, id);
 		FileOption option = mAdapter.getItem(position);
 		if (option.isFolder()) {
-			mCurrentDir = new File(option.getPath());
-			fill(mCurrentDir);
+			openFolder(option.getPath());
 		} else {
 			onFileClick(option);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			// Back at the start folder: close the chooser without a result.
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Shows the given folder and remembers the current one for the Back key. Opening the folder
+	 * that was left last, usually through "..", counts as going back to it.
+	 */
+	private void openFolder(String path) {
+		int last = mHistory.size() - 1;
+		if (last >= 0 && mHistory.get(last).getString(VISIT_PATH).equals(path)) {
+			// Without this, Back would lead into the folder the user has just left with "..".
+			goBack();
+			return;
+		}
+		Bundle visit = new Bundle();
+		visit.putString(VISIT_PATH, mCurrentDir.getAbsolutePath());
+		visit.putParcelable(VISIT_LIST_STATE, getListView().onSaveInstanceState());
+		mHistory.add(visit);
+		fill(new File(path));
+	}
+
+	/**
+	 * Shows the folder that was left last, scrolled to where it was. The history must not be
+	 * empty.
+	 */
+	private void goBack() {
+		Bundle visit = mHistory.remove(mHistory.size() - 1);
+		fill(new File(visit.getString(VISIT_PATH)));
+		Parcelable listState = visit.getParcelable(VISIT_LIST_STATE);
+		getListView().onRestoreInstanceState(listState);
 	}
 
 	private void onFileClick(FileOption option) {
